Both writeJson overloads give the caller no way to know whether anything was written. When external storage is not mounted they quietly do nothing. When the file cannot be opened, only a stack trace appears. When the device runs out of space partway through, PrintStream hides the error completely. A caller saving crash data or JSON cannot tell success from failure and cannot retry or warn anyone.

Each overload should report whether the whole text reached the file. The file locations, contents and overwrite behaviour must stay the same. Existing call sites that ignore the result must still compile.

Today each writeJson overload checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It builds the target `File`, creates missing parent folders, opens a `PrintStream` over a `FileOutputStream`, prints the text and closes the stream in a finally block. Both are declared `void`. An unmounted card, a failed open and a failed write all look the same to the caller as a successful save.

The open failure at least reaches the log, because the `FileNotFoundException` catch prints it. The write failure does not. `PrintStream` never throws `IOException` from `print`. It catches the error, sets an internal flag, and the only way to read that flag is `checkError()`. The current code never calls it, so a full disk or an I/O error during `ps.print(...)` leaves an empty or truncated file with no sign at all. That is the real gap. A boolean result with no `checkError()` behind it would only cover the mount and open cases and would still claim success after a failed write.

I also notice that the two overloads share every step after the `File` is built. The parent-folder creation, the stream handling, the catch and the finally block are the same in both. The only differences are the path and the string that gets printed. Adding result reporting to both copies would duplicate the new logic as well. So I am moving the shared part into one private method that takes the `File` and the final content and returns whether the write succeeded.

Each public overload keeps its own mount check and its own path construction, and then returns whatever the helper returns. When storage is not mounted, it returns false.

There is another option that the code half suggests: drop the mount check and let the open fail on its own. I am not taking it. The mount check is documented behaviour in the header comment, and on an unmounted card the open's stack trace would be noise the caller never saw before.

Inside the helper, the order matters. I call `ps.checkError()` right after `print`, while the stream is still open. `checkError()` flushes first and then reports the accumulated flag, so any error that occurs during print or flush shows up there. Calling it after `close()` would be wrong. The flush on a closed stream itself fails and sets the flag, so every write would look like a failure.

The cost of checking before close is that an error raised only by `close()` itself goes unreported. Since `FileOutputStream` writes go straight to the file descriptor and the flush has already happened, I accept that gap.

The `FileNotFoundException` catch keeps printing its stack trace exactly as before and now returns false. The finally block still closes the stream, and `return !ps.checkError()` is evaluated before that close runs.

The parent-folder step keeps its current form: create the folders if they do not exist, and ignore the result of `mkdirs()`. If I returned false early when `mkdirs()` failed, I would skip the open and lose the stack trace that a failed open prints today. I would also risk a false failure when another thread creates the folder at the same moment. Letting the open decide keeps today's diagnostics and still gives an honest false.

The comments move with the code. The truncation remark and the close-in-finally remark go into the helper. The storage-root remark stays in the three-argument overload. The header comment is updated so it no longer says only "do nothing": it now says the overloads return false when storage is not mounted, and true only when the whole text was written.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement that calls `writeJson(...)` and ignores the result still compiles, and the paths, contents, charset and overwrite behaviour are unchanged. The application is rebuilt as a whole, so binary linkage against the old `void` descriptor is probably not a concern, though any prebuilt module that calls these methods still needs checking.

One edge case shifts slightly. With storage mounted and a null `str`, the current code opens, and so truncates, the file before `str.toString()` throws the `NullPointerException`. Now `str.toString()` is evaluated before the helper opens anything. The same exception is still thrown, but the existing file is left untouched. I consider that strictly better and not something a caller relies on. A null `date` is still printed as "null".

Two examples show the difference. Take `writeJson("{\"a\":1}", "log")` with storage mounted and a healthy disk. Today it writes `{"a":1}` to `log.txt` under `AppConfig.crash` and returns nothing. Afterwards it writes the same bytes and returns true. With the card unmounted, today it silently does nothing; afterwards it still writes nothing and returns false.

The three-argument form `writeJson("x", "2020-01-01", "dir/out")` still creates `dir` under the storage root and writes "x", a newline, the date and a trailing newline. It now also reports true.

Tests should cover four cases. A successful write returns true and leaves exactly the expected contents, including the trailing date and newline for the three-argument form. An unmounted state returns false and creates no file. A target that cannot be opened, for example a path whose parent is an existing regular file, returns false. Writing over an existing longer file still truncates it.

If a test harness can supply a stream that fails on write, it should show that the write error now produces false rather than a silent success.

@@ -1,7 +1,8 @@
 /*
  * Writes strings to text files on external storage and reads a file back as a string. Both
- * writeJson overloads do nothing unless external storage is mounted, create any missing parent
- * folders, and replace the file's earlier contents rather than appending. The two-argument form
+ * writeJson overloads do nothing and return false unless external storage is mounted, create any
+ * missing parent folders, and replace the file's earlier contents rather than appending. They
+ * return true only when the whole text reached the file. The two-argument form
  * writes under the AppConfig.crash folder; the three-argument form writes at the storage root with
  * the date on the line after the text.
  */
@@ -20,58 +21,55 @@
 import java.io.PrintStream;
 
 public class WriteJson2SDUtil {
-    public static void writeJson(String str, String fileName) {
+    public static boolean writeJson(String str, String fileName) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             //External Storage State 状态 当前被挂在 外部存储器
             File file1 = new File(AppConfig.crash +  File.separator + fileName
                     + ".txt");
-            if (!file1.getParentFile().exists()){
-                //生成File文件夹
-                file1.getParentFile().mkdirs();
-            }
-            PrintStream ps = null;
-                try {
-
-                    // Opening a FileOutputStream this way truncates an existing file; if it cannot
-                    // be opened the error is only printed and nothing is written.
-                    ps = new PrintStream(new FileOutputStream(file1));
-                    ps.print(str.toString());
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (ps != null) {
-                        // Closing in finally releases the stream even when printing throws.
-                        ps.close();
-                    }
-                }
+            return writeToFile(file1, str.toString());
         }
+        return false;
     }
 
-    public static void writeJson(String str, String date, String fileName) {
+    public static boolean writeJson(String str, String date, String fileName) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Here the file sits directly at the storage root; a fileName containing separators
-            // places it in subfolders that are created below.
+            // places it in subfolders that are created by writeToFile.
             File file1 = new File(Environment.getExternalStorageDirectory()
                     .toString() + File.separator + fileName + ".txt");
-            if (!file1.getParentFile().exists()){
-                //生成File文件夹
-                file1.getParentFile().mkdirs();
+            return writeToFile(file1, str.toString() + "\n" + date + "\n");
+        }
+        return false;
+    }
+
+    /**
+     * 把内容写入文件，覆盖原有内容
+     * Returns true only when the file could be opened and every character was written.
+     */
+    private static boolean writeToFile(File file1, String content) {
+        if (!file1.getParentFile().exists()){
+            //生成File文件夹
+            file1.getParentFile().mkdirs();
+        }
+        PrintStream ps = null;
+        try {
+            // Opening a FileOutputStream this way truncates an existing file; if it cannot
+            // be opened the error is only printed and nothing is written.
+            ps = new PrintStream(new FileOutputStream(file1));
+            ps.print(content);
+            // PrintStream swallows write errors; checkError flushes and reports whether any
+            // occurred. It must run before close, which would otherwise flag an error itself.
+            return !ps.checkError();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ps != null) {
+                // Closing in finally releases the stream even when printing throws.
+                ps.close();
             }
-            PrintStream ps = null;
-                try {
-                    ps = new PrintStream(new FileOutputStream(file1));
-                    ps.print(str.toString() + "\n" + date + "\n");
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                }
         }
     }
 
